SubmoduleRef can only answer questions about a single scope. Refreshes and scans take whole collections of them, yet nothing here says whether a collection reaches a given path, or reduces a collection to the scopes that matter. Each caller has to write its own loop, and overlapping scopes such as /a at INFINITY next to /a/b at FILES are easily passed on together as redundant work.

We want both answers available for a collection, with a reduced collection reaching exactly what the full one did. The existing single-scope checks must keep their present results.

The class pairs a path with a depth, and its static checks all work on one pair at a time. covers takes one SubmoduleRef and a path and hands its two fields to coversPath. coversAtDepth asks whether one pair implies another, but takes the four parts separately, so somebody holding two SubmoduleRef objects has to unpack both. Nothing accepts more than one scope on the covering side.

That does not match how the objects travel through the program. refreshRefs is called with a collection of SubmoduleRef, and the scan in WorkTreeModel takes a Collection<? extends SubmoduleRef>. The natural questions are therefore "does this set reach that path" and "which members of this set are redundant". Index already calls coversAtDepth with unpacked paths and depths to leave implied entries out, and any other place wanting the same would have to rebuild that logic around the raw check.

I want the collection questions to live beside the rules they depend on. coversAny is the collection form of covers: it returns true as soon as one scope covers the path, and false for an empty collection. implies is the object form of coversAtDepth, impliedByAny asks it of a collection, and withoutImplied returns a new list holding only the scopes that no other scope makes redundant.

All of these delegate to the existing checks instead of restating the depth rules. That matters here because the path comparisons are easy to get backwards: coversAtDepth ends in fsPath.isUnderOrSame(parent), where fsPath is the covering pair's path and parent belongs to the target, which reads as the opposite of what the comment says it decides. Writing a second comparison of that sort invites a reversed one. Leaving both conditions exactly as they stand also means current callers of covers, coversPath and coversAtDepth get the results they get today.

For the reduction there are two obvious shapes. One is to sort the scopes by path, parents first, and make a single pass. Sorting would need a comparator from elsewhere and would discard the caller's order. The other is to compare each scope against those kept so far, in both directions, and I prefer that. An incoming scope that a kept one implies is skipped; otherwise every kept scope that it implies is removed before it is appended. The cost is quadratic in the number of scopes, which is probably acceptable since refresh scopes tend to be few.

The two directions are needed because the wide scope may arrive last. Take /a/b at FILES followed by /a at INFINITY. Today the only way to see the redundancy is to call coversAtDepth with /a, INFINITY, /a/b and FILES, which gives true: the direct-child rule for EMPTY does not apply, but the final line accepts an INFINITY entry at or above the target's parent. With withoutImplied, /a/b at FILES is kept first, then /a at INFINITY is not implied by it, removes it and is appended. The result is /a at INFINITY alone, and the reverse input order gives the same single scope.

A simpler filter, dropping every scope that some other member implies, goes wrong with duplicates. Two copies of /a at FILES imply each other, since the same path needs only an equal or larger depth, and such a filter would drop both. Comparing only against what is already kept retains the first copy and skips the second. A scope that replaces narrower ones lands at the end of the list and the survivors otherwise keep their order, so I put that in the method's comment.

Skipping and removing together are only safe if implication is transitive. Suppose /a at IMMEDIATES is kept, /a/b at EMPTY is skipped because of it, and then /a at INFINITY removes /a at IMMEDIATES. The skipped scope must still be implied by the newcomer, and it is, as INFINITY at the target's parent implies any depth below it. Since a later change to coversAtDepth could quietly break this, its comment should name the dependency.

One thing still has to be checked outside this class. Some callers build scopes with ChangeType.RECURSIVE, whereas the deep branches here compare against ChangeType.INFINITY. If RECURSIVE is a separate value that isAtLeast ranks at or above INFINITY, then on the same path it could displace an INFINITY scope without having its reach. I leave that ordering alone, because it already belongs to coversAtDepth and altering it would change existing answers.

For coversAny, take the scopes /a at FILES and /b at INFINITY with the path /b/c/d and z false. Today a caller runs covers twice: the first call is false because the depth is not INFINITY, and the second is true because /b lies above /b/c. The new method makes the same two calls and returns true. With only /a at FILES in the collection it returns false.

Tests should pin the reduction in both input orders, the duplicate case, two unrelated scopes that both survive in order, and an empty collection giving an empty list. /a at FILES beside /a/b at EMPTY should keep both, since the child rule needs IMMEDIATES or deeper. The most valuable test is the invariant: for a mix of scopes, a handful of paths and both values of z, coversAny gives the same answer on the full collection and on the reduced one. The input collection should also be unchanged afterwards.

@@ -2,10 +2,14 @@
  * Pairs a path with a ChangeType depth and answers, through static checks, whether such a pair
  * reaches another path. coversPath asks whether a path falls inside the pair's reach;
  * coversAtDepth asks whether one pair already implies another, which Index uses to leave implied
- * entries out.
+ * entries out. covers and implies ask the same of SubmoduleRef objects; coversAny, impliedByAny
+ * and withoutImplied ask it of a whole collection of them.
  */
 package norterex;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -17,6 +21,19 @@
 
     public static boolean covers(SubmoduleRef submoduleRef, FsPath fsPath, boolean z) {
         return coversPath(submoduleRef.path, submoduleRef.depth, fsPath, z);
+    }
+
+    /**
+     * True when at least one of the given scopes covers the path; an empty collection covers
+     * nothing.
+     */
+    public static boolean coversAny(@NotNull Collection<? extends SubmoduleRef> submoduleRefs, FsPath fsPath, boolean z) {
+        for (SubmoduleRef submoduleRef : submoduleRefs) {
+            if (covers(submoduleRef, fsPath, z)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -45,9 +62,29 @@
     }
 
     /**
+     * True when the first scope makes the second one redundant, by the rules of coversAtDepth.
+     */
+    public static boolean implies(SubmoduleRef submoduleRef, SubmoduleRef submoduleRef2) {
+        return coversAtDepth(submoduleRef.path, submoduleRef.depth, submoduleRef2.path, submoduleRef2.depth);
+    }
+
+    /**
+     * True when at least one of the given scopes makes the last argument redundant.
+     */
+    public static boolean impliedByAny(@NotNull Collection<? extends SubmoduleRef> submoduleRefs, SubmoduleRef submoduleRef) {
+        for (SubmoduleRef candidate : submoduleRefs) {
+            if (implies(candidate, submoduleRef)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The same path needs an equal or larger depth; a direct child is implied only when it asks
      * for EMPTY and the parent is IMMEDIATES or deeper; anything else needs an INFINITY entry at
-     * or above the target's parent, so /a at FILES never implies /a/b.
+     * or above the target's parent, so /a at FILES never implies /a/b. withoutImplied relies on
+     * this being transitive: whatever an implied pair implies must be implied as well.
      */
     public static boolean coversAtDepth(FsPath fsPath, ChangeType changeType, FsPath fsPath2, ChangeType changeType2) {
         if (Objects.equals(fsPath, fsPath2)) {
@@ -64,6 +101,24 @@
             return true;
         }
         return fsPath.isUnderOrSame(parent) && changeType == ChangeType.INFINITY;
+    }
+
+    /**
+     * Returns a new list of the scopes that no other given scope implies; of equal scopes the
+     * first is kept. The rest stay in the given order, so a scope that replaces narrower ones
+     * before it takes its own, later place: /a/b at FILES, /a at INFINITY gives /a at INFINITY.
+     */
+    @NotNull
+    public static List<SubmoduleRef> withoutImplied(@NotNull Collection<? extends SubmoduleRef> submoduleRefs) {
+        List<SubmoduleRef> kept = new ArrayList<>();
+        for (SubmoduleRef submoduleRef : submoduleRefs) {
+            if (impliedByAny(kept, submoduleRef)) {
+                continue;
+            }
+            kept.removeIf(earlier -> implies(submoduleRef, earlier));
+            kept.add(submoduleRef);
+        }
+        return kept;
     }
 
     public SubmoduleRef(@NotNull FsPath fsPath, @NotNull ChangeType changeType) {
